Location lookup gives up too easily. If the app has only coarse location permission, the GPS provider's permission failure aborts the whole lookup, so the network provider is never tried and the position stays 0. Asking for a provider the device lacks fails the same way. Separately, opening the location settings crashes the screen on devices without that settings page. Each provider should be tried on its own, and opening settings should not crash.

In getGPSConfi, the loop over the GPS and network providers sits inside a single try with one catch for SecurityException. GPS comes first. Where the GPS provider demands the fine permission and the app holds only the coarse one, getLastKnownLocation or requestSingleUpdate on GPS throws. Control then jumps past the loop, so the network provider, which coarse permission would satisfy, is never asked for anything. A device that does not have one of the two providers behaves the same way. requestSingleUpdate or getLastKnownLocation on a missing provider throws IllegalArgumentException, which nothing catches, so the caller's fragment crashes instead of just losing that provider.

Take an example with coarse permission only and both providers enabled. Today isProviderEnabled(GPS) returns true, getLastKnownLocation(GPS) throws SecurityException, and latitude and longitude stay 0 with no update requested. The fragments then see 0 and go down their "no location" branch every time. With each provider handled on its own, the GPS attempt is skipped. The network provider's stored fix, if it has one, sets the fields, and a single update is requested from it. With fine permission and both providers present, nothing changes: GPS seeds first, the latitude == 0 check still blocks the network seed, and both providers still get a request.

I could keep the outer try and retry the network provider in its catch, but that hard-codes the provider order into the error path. Moving the try inside the loop body keeps the loop as the single place that lists the providers. The continue for a disabled provider still works inside the try. I catch IllegalArgumentException only for the missing-provider case and leave everything else alone, so real bugs still surface. The javadoc and the "permission not granted" comment have to change. The method no longer needs permission for every provider, and the fields now stay 0 only when no provider can be used.

openGPS calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. Some stripped-down or custom builds have no activity for that action, so the call throws ActivityNotFoundException right after isOpen reported location off, which is exactly when it matters. I fall back to the general Settings.ACTION_SETTINGS screen, which still lets the user reach the location switch. If even that is missing, I swallow the error, because there is nothing left to open and the caller's "location off" handling already covers that outcome. The method stays void, so the callers' statement calls compile unchanged. The change needs the android.content.ActivityNotFoundException import.

A test should revoke fine permission while keeping coarse, then check that the network provider still receives a requestSingleUpdate and that its last-known fix fills both fields. Another case should use a LocationManager whose GPS provider throws IllegalArgumentException and confirm the network provider is still used. For openGPS, resolving no activity for the location settings action should lead to a second start with the general settings action and no exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,27 +50,43 @@
     }
 
     public void openGPS() {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated location settings screen; the general settings
+            // screen still lets the user reach the location switch.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen at all: nothing can be opened, location stays off
+            }
+        }
     }
 
-    /** Reads the last known position and keeps listening for one update. Needs the location permission. */
+    /**
+     * Reads the last known position and keeps listening for one update. Each provider is used only
+     * if the app holds its permission and the device has it; the fields stay 0 if none can be used.
+     */
     @SuppressLint("MissingPermission")
     public void getGPSConfi() {
         if (manager == null) return;
-        try {
-            // GPS is tried first, so its stored fix wins because the latitude check then blocks
-            // the network one. Both providers still get a single-update request, and whichever fix
-            // arrives later overwrites the fields. If GPS has no stored fix, the network one seeds
-            // them.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // GPS is tried first, so its stored fix wins because the latitude check then blocks
+        // the network one. Both usable providers get a single-update request, and whichever fix
+        // arrives later overwrites the fields. If GPS has no stored fix or cannot be used, the
+        // network one seeds them.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 if (!manager.isProviderEnabled(provider)) continue;
                 Location last = manager.getLastKnownLocation(provider);
                 // A latitude of 0 means nothing is known yet, so a stored fix is taken only then.
                 if (last != null && latitude == 0) onLocationChanged(last);
                 manager.requestSingleUpdate(provider, this, activity.getMainLooper());
+            } catch (SecurityException e) {
+                // No permission for this provider (GPS may need fine location while the network
+                // provider accepts coarse): skip it and still try the other one.
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider: skip it and still try the other one.
             }
-        } catch (SecurityException e) {
-            // permission not granted: the position stays unknown
         }
     }
 
